A track row accepts callbacks for opening, editing, sharing, deleting and "more", yet it never calls them: the row only responds to a tap on itself and on the heart. A list that wants to offer one of those actions has no way to surface it.

Let a list choose which of these actions its rows offer, and give such rows an overflow button at the end that opens a menu of exactly those actions. The button and menu should respect the row's enabled state and be usable with a screen reader. Rows that choose nothing must look and behave as they do today.

The row takes callbacks such as onShare, onMore and onOpen, but the only controls it offers are the row itself, which calls onPlay, and the heart, which calls onSelect. The comment on the function admits the gap: the remaining actions belong to lists that offer them, and none does. A list that supplied a real onShare today would get no error and no button, which is an awkward contract.

I don't want to show the menu simply because callbacks exist. They are required parameters, so existing callers must already pass something for each one, probably empty lambdas in many places. Nothing at runtime separates an empty lambda from a meaningful one, so a menu that always appeared would offer entries that do nothing. The list therefore has to say explicitly what it offers.

A single on/off flag would be the smallest way to say it, but it is all or nothing: a list that supports sharing but not deletion would still show a dead Delete entry. I prefer a set of actions, drawn from a small enum that also carries the labels. The parameter goes last, after modifier, and defaults to the empty set, so both named and positional calls keep compiling. With the default, no button is composed at all and the heart remains the last element in the row.

A long press on the row is another route, and it would save some width. It is hard to discover, though, and it would mean replacing the row's click handling for every list. A separate button leaves the existing taps alone. As with the heart, the overflow button consumes its own tap, so opening the menu does not start playback. The cost is that the title column gets narrower in rows that opt in, which is acceptable because they asked for the button.

Two concrete calls show the difference. With no set passed, the row ends at the heart both now and afterwards. With a set holding Delete and Open, given in that order, the present function has no parameter to receive it; the new one shows the overflow button after the heart, and its menu reads Open, then Delete. The order comes from sorting the enum values, which follows their declaration, so two lists offering the same actions cannot disagree about the order. Choosing Delete closes the menu and then calls onDelete once, without touching onPlay or onSelect.

The enabled flag needs care in two spots. Gating the button is the obvious one, but a row can become disabled while its menu is already open, and entries that ignored the flag would then still fire. So each entry takes the same flag. The menu can still be dismissed in that state, because dismissal only resets local state. The header comment says enabled gates both taps, and that wording has to widen to take in the menu, along with its claim that the heart sits at the end.

The open state lives inside the row, since no caller needs to control it. I key it on the track: if a list reuses the same slot for a different track, an open menu would otherwise carry over and its Delete could land on the wrong item. The side effect is that a change to the track's own data may also close the menu, and that is the safer way to fail. The menu and its button share a Box, so the popup is anchored to the button and not to the row as a whole.

For the glyph I use a vertical ellipsis character in the secondary color, which avoids depending on an icon set. A screen reader would announce that character poorly, so its semantics are replaced with the description "More actions". The labels are plain English strings; if the app is localized, they should move to resources, which still has to be checked. One smaller cost is that Compose may not treat a Set parameter as stable, so lists that opt in should hold their set in a constant instead of building it for each row.

A UI test should pin down that the default row has no node described as "More actions", that a set of Open and Delete yields just those two entries in that order, and that each of the five entries calls its own callback exactly once and closes the menu. It should also cover a row that turns disabled while its menu is open, checking that tapping an entry calls nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws one track row: optional artwork, a title and subtitle column that takes the remaining
- * width, and a heart button at the end. Tapping the row calls onPlay and tapping the heart calls
- * onSelect, and enabled gates both. The colors arrive as ARGB Long values and are wrapped in Color
- * here, so callers pass constants such as 0xFFFFFFFF.
+ * width, and a heart button. A list that names extra actions also gets an overflow button with a
+ * menu at the end. Tapping the row calls onPlay and tapping the heart calls onSelect, and enabled
+ * gates every action, the menu's included. The colors arrive as ARGB Long values and are wrapped
+ * in Color here, so callers pass constants such as 0xFFFFFFFF.
  */
 package com.ralrilor.app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,22 +17,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrilor.app.data.model.Track
 
+/** The extra actions a list can offer in a row's menu, in the order the menu shows them. */
+internal enum class HomeTrackRowAction(val label: String) {
+    Open("Open"),
+    Edit("Edit"),
+    Share("Share"),
+    Delete("Delete"),
+    More("More"),
+}
+
 /**
  * A tappable track row (onPlay) with its selection mark, a heart, that calls onSelect. The
- * remaining actions belong to lists that offer them; none here does.
+ * remaining actions belong to lists that offer them: only those in menuActions appear, in an
+ * overflow menu, and the callbacks of the others are never called.
  */
 @Composable
 internal fun homeTrackRowRecompose(
@@ -49,7 +69,8 @@
     onShare: () -> Unit,
     onMore: () -> Unit,
     onOpen: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    menuActions: Set<HomeTrackRowAction> = emptySet()
 ) {
     // The caller's modifier comes first, so its alpha fades the whole row. Padding is applied
     // after clickable, so the tap area and ripple include the padding.
@@ -78,5 +99,38 @@
         // The heart handles its own tap, so liking a track does not also start playback through
         // the row's click.
         IconButton(onClick = onSelect, enabled = enabled) { LikeIcon(isSelected) }
+        if (menuActions.isNotEmpty()) {
+            // Keyed on the track, so an open menu never carries over to another track in this slot.
+            var menuOpen by remember(track) { mutableStateOf(false) }
+            // The Box anchors the menu to its button instead of the whole row.
+            Box {
+                IconButton(onClick = { menuOpen = true }, enabled = enabled) {
+                    Text(
+                        text = "⋮",
+                        color = Color(secondaryColor),
+                        fontSize = 20.sp,
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = "More actions" },
+                    )
+                }
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    menuActions.sorted().forEach { action ->
+                        DropdownMenuItem(
+                            text = { Text(action.label) },
+                            onClick = {
+                                menuOpen = false
+                                when (action) {
+                                    HomeTrackRowAction.Open -> onOpen()
+                                    HomeTrackRowAction.Edit -> onEdit()
+                                    HomeTrackRowAction.Share -> onShare()
+                                    HomeTrackRowAction.Delete -> onDelete()
+                                    HomeTrackRowAction.More -> onMore()
+                                }
+                            },
+                            enabled = enabled,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
